A leave or arrival report submitted from the waybill dialog can carry data that was not entered for that waybill. The net weight typed for a big waybill stays in the fragment's shared report, so a later report for an ordinary waybill can go out with it. When the photo-upload switch is 0, photos the driver did choose are ignored and whatever the fragment held before is sent instead. Each report should contain only the weight and photos given in its own dialog, with no photos if none were chosen. Weights and weighbridge photos must belong to the right waybill.

The listener does not build a report of its own. It writes into fragment.leaveReport and fragment.attachmentBody, two objects that belong to the fragment and outlive a single dialog, and then hands them to leaveReporting or arriveReporting. That is fine for fields which every submit overwrites, such as itemType and waybillNo. It goes wrong for fields which are written only under a condition, because a submit that skips the condition sends whatever an earlier one wrote.

There are two such groups. The weight fields are written only when isBig.element is true. The photo fields, poundListUrl and attachmentBody.urls, are written only when miniProgramBean.isReceiptUpload is not 0, and the comment beside that check already admits that otherwise they keep whatever the fragment held.

Take the weights first. A driver submits a leave report for a big waybill and types "31.5". The present lines set grossLoadingWeight and tareWeight to 0.0 and suttleWeight to 31.5. Neither callback touches those fields afterwards. If the next leave report is for an ordinary waybill, the isBig block is skipped, and the same leaveReport object goes to leaveReporting with suttleWeight still at 31.5 under a different waybillNo. An arrival report sent next would carry that loading weight too, since the arrival branch writes only its own three unloading fields.

This depends on the fragment not creating a fresh leaveReport for every dialog. I still have to check that, but the listener should not rely on it either way. It is the code that puts the typed weight into a shared object, so it is the right place to take it out again.

The photos are wrong even without an earlier submit. Suppose the switch is 0 and the driver chooses two photos, a.jpg and b.jpg. They are copied into fragment.leaveUrls, but the assignments to poundListUrl and urls sit inside the isReceiptUpload check, so neither photo reaches the report. If an earlier dialog did fill those fields, its photos go out with this waybill instead. An optional photo should mean that the driver may leave it out, not that the choice is discarded.

For the photos, the simplest correct rule is to separate the check from the assignment. The mandatory check stays as it is, with the same toast and the same early return. After it, fillPhotos always runs and takes its values from fragment.leaveUrls. With the switch at 0 and a.jpg and b.jpg chosen, poundListUrl becomes a.jpg and urls becomes the whole list. With nothing chosen, both become null, so an earlier dialog's photos cannot survive.

I use null for urls when the list is empty, rather than passing the empty list on. Null is probably what the attachment body holds before any photo has been set, so the model most likely copes with it already, whereas an empty list might look like an attachment to upload. The present assignment uses a safe call on leaveUrls, so both target fields should accept null. The isReceiptUpload value is still passed to the model unchanged. Whether the model uploads an optional attachment when that value is 0 has to be checked there.

The weights need a different treatment. The tempting answer is to write 0.0 into them for ordinary waybills, as the big-waybill branch already does for gross and tare. However, that would change what the server receives for an ordinary waybill that follows nothing at all: a field that may be unset today would become an explicit zero. I do not want to alter the meaning of the request for the case that works, and setting null would assume that the weight properties are nullable, which nothing in these lines shows.

So I put back what was there. Before filling the three fields of a leg, fillLeaveWeights or fillArrivalWeights reads their current values, and it stores a function in weightRestorer that writes them back to the same report object. The types are inferred from the properties, so this works whether they are nullable or not. In the example, suttleWeight is 31.5 while leaveReporting does its work and returns to its previous value when the result arrives. The following ordinary waybill then sends that previous value and not 31.5.

Restoring right after the call to leaveReporting would be unsafe, because the model may read the report later, when it actually builds the request. The callbacks are the first point where the listener knows that an answer has come back. For the same reason I do not put the photo fields back in the callbacks: the model may still be about to send the attachment body when it reports success. Those fields need no restoring anyway, because every submit now overwrites them.

Both outcomes have to restore, which gives four callbacks. In the success callbacks the restore comes right after plus.dismiss() and before requireActivity() is reached, so a failure to obtain the activity cannot leave the weight behind. In the failure callbacks it follows dismissLoadingDialog(). The report dialog stays open there, and a retry reads grossWeight from the input field again, so the driver loses nothing that was typed.

One more case is a second submit from the same dialog before the first has answered. The loading dialog probably blocks it, but without care the second fill would record 31.5 as the value to return to. Calling restoreWeights before the branch undoes a pending fill first, so the recorded values are always the ones from before this listener wrote anything. Calling it with nothing pending does nothing, because weightRestorer is then null, and each use clears it.

The fragment that constructs LeaveDialogClickListener is unaffected, because the new state is a private property and the constructor gains no parameter. What does change for the fragment is that the weight fields hold their earlier values again by the time sendEvent runs. I should check that nothing behind sendEvent reads the typed weight from leaveReport. The header comment and the note about the failure callbacks also have to change, because they would otherwise say that those callbacks only hide the loading dialog.

Tests should drive the listener with a fake model that records the report at the time of the call. One should submit "31.5" for a big waybill, answer it, and then submit an ordinary one, checking that the second report has the weight fields from before the first. It should run for both values of operating and for both success and failure. Another should set isReceiptUpload to 0 and check that chosen photos are passed on, and that an empty choice clears photos left by an earlier submit. A last one should confirm that an empty choice with a nonzero switch is still rejected before the model is called.

@@ -3,8 +3,10 @@
  * the net weight field and the photo URLs, and checks them against the big-waybill flag and the
  * photo-upload switch. It then fills the fragment's shared leaveReport and attachmentBody objects
  * and passes them to the fragment's model: operating 2 goes to leaveReporting and 3 goes to
- * arriveReporting. Each result listener closes the loading dialog on either outcome. On success it
- * also dismisses the dialog, shows a result dialog and calls fragment.sendEvent.
+ * arriveReporting. Each result listener closes the loading dialog and puts the weight fields of
+ * leaveReport back on either outcome, so a weight typed for one waybill is not sent with another.
+ * On success it also dismisses the dialog, shows a result dialog and calls fragment.sendEvent.
+ * The photos in a report are always the ones chosen in its own dialog.
  */
 package com.valsalin.driver.fragment
 
@@ -43,6 +45,10 @@
     private val mWayBill: WayBillResponce.WaybillBean,
     private val operating: Int
 ) : OnClickListener {
+    // Writes back the weight fields that this listener has overwritten in fragment.leaveReport.
+    // It is null while there is nothing to write back.
+    private var weightRestorer: (() -> Unit)? = null
+
     override fun onClick(plus: DialogPlus, view: View) {
         when (view.id) {
             R.id.close -> plus.dismiss()
@@ -62,22 +68,20 @@
                     return
                 }
 
-                // Any nonzero isReceiptUpload makes the weighbridge photo mandatory. Only the
-                // first URL becomes poundListUrl, while the whole list goes to the attachment
-                // body. When the switch is 0, these fields keep whatever the fragment already
-                // held.
-                if (miniProgramBean.isReceiptUpload != 0) {
-                    if (fragment.leaveUrls.isNullOrEmpty()) {
-                        toast("磅单照片不能为空")
-                        return
-                    }
-                    fragment.leaveReport.poundListUrl = fragment.leaveUrls?.get(0)
-                    fragment.attachmentBody.urls = fragment.leaveUrls
-                }
-
-                // The loading dialog is shown before branching. Both failure callbacks only hide
-                // it, so the report dialog stays open for another attempt.
+                // Any nonzero isReceiptUpload makes the weighbridge photo mandatory. When the
+                // switch is 0 the photo is optional, but a chosen one is still reported.
+                if (miniProgramBean.isReceiptUpload != 0 && fragment.leaveUrls.isNullOrEmpty()) {
+                    toast("磅单照片不能为空")
+                    return
+                }
+                fillPhotos()
+
+                // The loading dialog is shown before branching. Both failure callbacks hide it and
+                // put the weight fields back, but the report dialog stays open for another attempt.
                 fragment.showLoadingDialog()
+                // If an earlier submit of this dialog is still unanswered, its weights are undone
+                // first, so that they are not taken for the fragment's own values.
+                restoreWeights()
                 fragment.leaveReport.itemType = mWayBill.itemType
                 fragment.leaveReport.waybillNo = mWayBill.waybillNo
                 fragment.attachmentBody.orderNo = mWayBill.orderNo
@@ -88,12 +92,7 @@
                     2 -> {//离厂上报
                         fragment.attachmentBody.type = 1
                         if (isBig.element) {
-                            // For a big waybill, gross and tare are zeroed and only the typed net
-                            // weight is sent. For example, entering "31.5" gives suttleWeight 31.5
-                            // with the other two at 0.0.
-                            fragment.leaveReport.grossLoadingWeight = 0.0
-                            fragment.leaveReport.tareWeight = 0.0
-                            fragment.leaveReport.suttleWeight = grossWeight.toDouble()
+                            fillLeaveWeights(grossWeight.toDouble())
                         }
                         fragment.showLoadingDialog()
                         //离厂上报
@@ -107,6 +106,8 @@
                                 override fun onSaveSuccess(type: Int?, t: Any?) {
                                     fragment.dismissLoadingDialog()
                                     plus.dismiss()
+                                    // The weights go back before anything below can fail.
+                                    restoreWeights()
                                     // A result dialog appears only when the response object is a
                                     // WaybillBean. A beforehandError of exactly 1 shows the
                                     // amount-abnormal dialog with the failure flag; null or any
@@ -130,6 +131,7 @@
 
                                 override fun onSaveFailure(type: Int?) {
                                     fragment.dismissLoadingDialog()
+                                    restoreWeights()
                                 }
                             }, miniProgramBean.isReceiptUpload//磅单照片是否必填
                         )
@@ -139,9 +141,7 @@
                         // Mirrors the leave branch but writes the unloading weight fields instead.
                         fragment.attachmentBody.type = 2
                         if (isBig.element) {
-                            fragment.leaveReport.grossLandedWeightHatch = 0.0
-                            fragment.leaveReport.clearTare = 0.0
-                            fragment.leaveReport.unloadSuttleWeight = grossWeight.toDouble()
+                            fillArrivalWeights(grossWeight.toDouble())
                         }
                         //到达上报
                         fragment.mModel.arriveReporting(
@@ -157,6 +157,7 @@
                                 override fun onSaveSuccess(type: Int?, t: Any?) {
                                     fragment.dismissLoadingDialog()
                                     plus.dismiss()
+                                    restoreWeights()
                                     val activity = fragment.requireActivity()
                                     ResultDialogUtil.showResultDialog("到达上报成功", "", true, activity)
                                     fragment.sendEvent()
@@ -176,6 +177,7 @@
 
                                 override fun onSaveFailure(type: Int?) {
                                     fragment.dismissLoadingDialog()
+                                    restoreWeights()
                                 }
                             },
                             miniProgramBean.isReceiptUpload//磅单照片是否必填
@@ -186,4 +188,66 @@
         }
     }
 
+    /**
+     * 填写磅单照片，只使用本次dialog中选择的照片
+     */
+    private fun fillPhotos() {
+        // Only the first URL becomes poundListUrl, while the whole list goes to the attachment
+        // body. Without a chosen photo both are cleared, so that the photos of an earlier waybill
+        // are not sent again.
+        val photos = fragment.leaveUrls
+        fragment.leaveReport.poundListUrl = photos?.firstOrNull()
+        fragment.attachmentBody.urls = if (photos.isNullOrEmpty()) null else photos
+    }
+
+    /**
+     * 填写大票运单的装车重量
+     * @param netWeight 装车净重
+     */
+    private fun fillLeaveWeights(netWeight: Double) {
+        val report = fragment.leaveReport
+        val heldGross = report.grossLoadingWeight
+        val heldTare = report.tareWeight
+        val heldSuttle = report.suttleWeight
+        weightRestorer = {
+            report.grossLoadingWeight = heldGross
+            report.tareWeight = heldTare
+            report.suttleWeight = heldSuttle
+        }
+        // Gross and tare are zeroed and only the typed net weight is sent. For example, entering
+        // "31.5" gives suttleWeight 31.5 with the other two at 0.0.
+        report.grossLoadingWeight = 0.0
+        report.tareWeight = 0.0
+        report.suttleWeight = netWeight
+    }
+
+    /**
+     * 填写大票运单的卸车重量
+     * @param netWeight 卸车净重
+     */
+    private fun fillArrivalWeights(netWeight: Double) {
+        val report = fragment.leaveReport
+        val heldGross = report.grossLandedWeightHatch
+        val heldTare = report.clearTare
+        val heldSuttle = report.unloadSuttleWeight
+        weightRestorer = {
+            report.grossLandedWeightHatch = heldGross
+            report.clearTare = heldTare
+            report.unloadSuttleWeight = heldSuttle
+        }
+        report.grossLandedWeightHatch = 0.0
+        report.clearTare = 0.0
+        report.unloadSuttleWeight = netWeight
+    }
+
+    /**
+     * 还原填写前的重量，没有填写过则不处理
+     */
+    private fun restoreWeights() {
+        // leaveReport is shared by all waybills of the fragment, and the weights are written for
+        // big waybills only. Left in place, they would go out with the next ordinary waybill.
+        weightRestorer?.invoke()
+        weightRestorer = null
+    }
+
 }
